The reserve tests stop at each screen boundary. One picks a single planned item and only inspects the intent it produces; the other opens the reservation summary from a hand-written intent. Nothing proves that several picks all reach the summary, that reserving works on what the app itself passed, or that a reserved item disappears from the reserve screen afterwards. Cover reserving as one flow from the work order to the reopened reserve screen, and pin down that opening the summary reserves nothing by itself. Every existing check must stay.

Reserving planned items spans two screens, and the present tests cover each of them separately. plannedItemsListAndReserveSelected walks from the work order to ReserveItemsActivity, tries to reserve with nothing picked, picks Tap cartridge and checks the intent for ReservationSummaryActivity. There it ends. reservationSummaryReservesWhatCanBeReserved builds its own Intent with a "selectedList" extra of 651 and 652 and starts the summary from that.

The gap lies between those two tests. The first only ever clicks one row, so its expected extra is longArrayOf(651). An app that kept only the first pick would satisfy that check just as well as a correct one. The second test does use two ids, but the test writes them itself, so it says nothing about whether the reserve screen can produce that pair. The summary could also be handed something slightly different by the real screen and neither test would notice.

The other missing piece is what happens afterwards. The comment in the first test says that only this work order's unreserved items can be picked. That rule is checked against the data the store starts with, where Tap cartridge and PTFE tape are offered and Air filter is not. Nobody checks it after the app has reserved something itself, and that is when a user depends on it: an item that has just been reserved should not be on offer again.

The obvious approach is a new test that repeats everything, from opening the Plans tab to pressing reserve on the summary. I don't want that, because the walk is long and has several waits in it, and a second copy would drift from the first. The steps that exist already are the right ones. They are only locked inside test bodies, so I turn them into private helpers and let both the old tests and the new ones go through them.

The walk to the reserve screen becomes openReserve. It keeps the checks it makes on the way, so the planned lines are still verified by plannedItemsListAndReserveSelected, which now starts by calling it. Building the activity and waiting for its rows goes into showReserve, which takes the intent and the item names that should be on offer. I keep these two separate because the follow-up check needs the second without the first: by then the expected names are different, and walking through the work order again would add nothing.

For the reopened screen I pass reserve.intent, the very intent the app used to open the reserve screen the first time. The alternative is a second openReserve, but that would also read nextStartedActivity again, and any start left over from the earlier steps could be mistaken for the new one. Reusing the intent avoids that and still creates a fresh ReserveItemsActivity that has to load its own rows.

Picking and pressing reserve becomes reservePicked, which accepts any number of names. The present code retries the click on reserve until a start is recorded, which is fine for a single pick: either the selection has taken effect or there is no start. With two picks this reasoning weakens, because a start that carries only one of them would also end the wait. I therefore call nextFrame after each row click, so each pick is settled before the next one and before reserve is pressed. The class name check on the started intent moves into the helper, so every caller gets it.

With one pick the outcome is what it is today. Clicking Tap cartridge must still give an extra equal to longArrayOf(651), and the comparison remains exact. The empty attempt also stays in front of it on the same screen, so the test still shows that the screen works after the toast. I see no reason to split that into a test of its own, since the order of the two steps is itself worth keeping.

With two picks, Tap cartridge and PTFE tape, the new test expects the ids 651 and 652. If the screen passed only 651, the present suite would stay green, while the new test compares [651, 652] with [651] and fails. I sort the received ids before comparing, because I have no basis for saying whether the screen passes them in pick order or list order. Sorting ignores the order but still catches a missing, extra or duplicated id.

The body of the summary test becomes reserveBoth, which takes an Intent. The existing test still builds its intent by hand and hands it over, so the summary keeps a direct test that doesn't depend on the earlier screen. The new flow test gives the same helper the intent that reservePicked returned. The helper waits for partially_reservable filled with 1 and 2, so it only fits when both items were picked, and its comment says so. That is also why the flow test picks both items: the wait gives a definite moment when the summary is ready for the click on reserve.

While I am in that helper I also check the state before the click. At present the summary is shown and then reserve is pressed, with no look at the records in between, so a summary that reserved as soon as it opened could go unnoticed. I read plannedItem(651) and plannedItem(652) once the status has appeared and require isReserved to be false for both. This assumes that both records carry the field from the start, which is probably the case since both items are offered as unreserved, but it is the one thing about the stub data that I still have to check.

The flow test then has a clear before and after. On the first visit the reserve screen offers Tap cartridge and PTFE tape. After reserveBoth, 651 is reserved and 652 is not, because PTFE tape wants more than its storeroom has. On the second visit showReserve waits for PTFE tape alone, and the test requires that Tap cartridge is not shown. Waiting for PTFE tape first matters, because an empty list that is still loading would also lack Tap cartridge and would make the check meaningless. Since showReserve also contains the Air filter check, that rule is verified on the second visit too.

One assumption deserves a mention. The reopened check expects the screen to load its list again instead of showing one remembered from the first visit. That is the behaviour a user needs, so if it fails there, I would treat it as a finding about the app and not loosen the test. The flow also doesn't deliver the summary's result back to the first ReserveItemsActivity, so it makes no claim about how that instance reacts.

No new import is necessary: Intent, View, nextFrame and the assertions are in use already, and sortedArray is in the Kotlin standard library. The comment at the top of the file describes how reserving is tested, so it should name the shared steps as well. Nothing outside the tests has to change.

@@ -4,7 +4,9 @@
  * reach the nested list fragments through child, which waits until the fragment has a view. Rows
  * are matched by their primary field text. Reserving goes from ReserveItemsActivity, which passes
  * the picked planned item ids to ReservationSummaryActivity, whose reserve sets isReserved on the
- * store's workOrderPlannedItems records, and plannedItem reads those records back.
+ * store's workOrderPlannedItems records, and plannedItem reads those records back. The reserve
+ * tests share openReserve, reservePicked and reserveBoth, so picked items can be followed through
+ * both screens and back to a reopened reserve screen.
  */
 package com.cyvalix.mobile.cyvalixPortal.workorder
 
@@ -107,8 +109,11 @@
      */
     private fun plannedItem(id: Long) = session.server.store().get("workOrderPlannedItems", id)
 
-    @Test
-    fun plannedItemsListAndReserveSelected() {
+    /**
+     * Walks from the work order to its reserve screen as a user does, checking the planned lines
+     * on the way, so the reserve tests start from the intent the app itself sends.
+     */
+    private fun openReserve(): ReserveItemsActivity {
         val activity = workOrder()
         selectTab(activity.window.decorView, "Plans")
         val plans = waitFor("plans tab") { activity.supportFragmentManager.fragments.filterIsInstance<WOPlansFragment>().firstOrNull()?.view }
@@ -124,29 +129,71 @@
         // nextStartedActivity.
         val reserveIntent = shadowOf(activity).nextStartedActivity
         assertEquals(ReserveItemsActivity::class.java.name, reserveIntent.component!!.className)
-        val reserve = Robolectric.buildActivity(ReserveItemsActivity::class.java, reserveIntent).setup().get()
+        return showReserve(reserveIntent, "Tap cartridge", "PTFE tape")
+    }
+
+    /**
+     * Creates a fresh reserve screen from this intent and waits until it offers these items.
+     */
+    private fun showReserve(intent: Intent, vararg offered: String): ReserveItemsActivity {
+        val reserve = Robolectric.buildActivity(ReserveItemsActivity::class.java, intent).setup().get()
         // Only this work order's unreserved items can be picked.
-        waitUntil("unreserved items") { nextFrame(); shownTexts(reserve).containsAll(listOf("Tap cartridge", "PTFE tape")) }
+        waitUntil("unreserved items") { nextFrame(); shownTexts(reserve).containsAll(offered.toList()) }
         // Air filter is shown among the planned items but is not offered for reserving.
         assertTrue("Air filter" !in shownTexts(reserve))
 
+        return reserve
+    }
+
+    /**
+     * Picks the rows with these texts, presses reserve and returns the intent that opens the
+     * reservation summary.
+     */
+    private fun reservePicked(reserve: ReserveItemsActivity, vararg names: String): Intent {
+        names.forEach {
+            row(reserve.window.decorView, it).performClick()
+            // Settle each pick: a start that carries only some of them would end the wait below.
+            nextFrame()
+        }
+        // The click is retried until a start is recorded, so a selection that has not yet taken
+        // effect only costs another round instead of failing the test.
+        return waitFor("reservation summary") {
+            reserve.findViewById<View>(R.id.reserve).performClick()
+            shadowOf(reserve).nextStartedActivity
+        }.also { assertEquals(ReservationSummaryActivity::class.java.name, it.component!!.className) }
+    }
+
+    @Test
+    fun plannedItemsListAndReserveSelected() {
+        val reserve = openReserve()
         // Reserve with nothing picked: a message, no summary.
         reserve.findViewById<View>(R.id.reserve).performClick()
         assertEquals(reserve.getString(R.string.no_items_msg), ShadowToast.getTextOfLatestToast())
         // Null means the empty reserve started no activity at all.
         assertNull(shadowOf(reserve).nextStartedActivity)
 
-        row(reserve.window.decorView, "Tap cartridge").performClick()
-        // The click is retried until a start is recorded, so a selection that has not yet taken
-        // effect only costs another round instead of failing the test.
-        waitFor("reservation summary") {
-            reserve.findViewById<View>(R.id.reserve).performClick()
-            shadowOf(reserve).nextStartedActivity
-        }.let {
-            assertEquals(ReservationSummaryActivity::class.java.name, it.component!!.className)
-            // 651 is Tap cartridge's planned item id, the only row picked.
-            assertArrayEquals(longArrayOf(651), it.getLongArrayExtra(ReservationSummaryActivity.ARG_SELECTED_LIST))
-        }
+        val summaryIntent = reservePicked(reserve, "Tap cartridge")
+        // 651 is Tap cartridge's planned item id, the only row picked.
+        assertArrayEquals(longArrayOf(651), summaryIntent.getLongArrayExtra(ReservationSummaryActivity.ARG_SELECTED_LIST))
+    }
+
+    @Test
+    fun everyPickedItemReachesTheSummary() {
+        val summaryIntent = reservePicked(openReserve(), "Tap cartridge", "PTFE tape")
+        // Sorted, because only the set of ids matters here and not their order.
+        val picked = summaryIntent.getLongArrayExtra(ReservationSummaryActivity.ARG_SELECTED_LIST)!!
+        assertArrayEquals(longArrayOf(651, 652), picked.sortedArray())
+    }
+
+    @Test
+    fun reservedItemIsNoLongerOffered() {
+        val reserve = openReserve()
+        reserveBoth(reservePicked(reserve, "Tap cartridge", "PTFE tape"))
+
+        // PTFE tape could not be reserved, so it is still offered. Waiting for it also makes sure
+        // that the list has loaded before Tap cartridge is looked for.
+        val reopened = showReserve(reserve.intent, "PTFE tape")
+        assertTrue("Tap cartridge" !in shownTexts(reopened))
     }
 
     @Test
@@ -154,11 +201,22 @@
         // As ReserveItemsFragment opens it: the picked planned items; PTFE tape wants more than its storeroom has.
         val intent = Intent(RuntimeEnvironment.getApplication(), ReservationSummaryActivity::class.java)
             .putExtra("selectedList", longArrayOf(651, 652))
+        reserveBoth(intent)
+    }
+
+    /**
+     * Opens the summary from an intent that carries both 651 and 652 and reserves there, which
+     * leaves 651 reserved and 652 unreserved.
+     */
+    private fun reserveBoth(intent: Intent) {
         val summary = Robolectric.buildActivity(ReservationSummaryActivity::class.java, intent).setup().get()
         // partially_reservable is filled with 1 and 2: one of the two picked items can be
         // reserved.
         waitUntil("reservable status") { nextFrame(); summary.getString(R.string.partially_reservable, 1, 2) in shownTexts(summary) }
         assertTrue(shownTexts(summary).containsAll(listOf("Tap cartridge", "PTFE tape", summary.getString(R.string.non_reservable))))
+        // Opening the summary reserves nothing by itself.
+        assertTrue(!plannedItem(651)["isReserved"].asBoolean)
+        assertTrue(!plannedItem(652)["isReserved"].asBoolean)
 
         summary.findViewById<View>(R.id.reserve).performClick()
         // The summary finishes after the reserve call completes, so isFinishing is polled before
